In the after-sales hub test, a bridge call that starts no screen ends the test with a bare NullPointerException. Nothing says which call it was. Make such failures name the screen and the bridge call, and say why the hub is expected to close.

The after-sales test drives three bridge calls: invoiceHistory, insuranceOrderDetail and claimManagement_backAction. After each one it reads the queued intent with shadowOf(hub).getNextStartedActivity() and goes straight on to getComponent() or getStringExtra(). When a call starts nothing, Robolectric's queue returns null. The failure is then a NullPointerException on a chained call. Its stack line cannot tell the three calls apart in a message, and it does not say that the real problem is "no intent was queued". The closing assertTrue(hub.isFinishing()) has a similar gap: it fails with an empty AssertionError and no word about what was expected.

I want one small helper next to the existing loaded helper. It pops the next started intent for an activity. If the queue is empty it throws an AssertionError naming the activity's simple class name and the bridge call that should have started something. The three lookups in the after-sales test go through it, and the isFinishing check gets a message. I prefer this to attaching messages to each assertEquals. Those already print expected and actual class names when the wrong screen starts, so the missing case is the null one. Inlining null checks three times would bury the test's intent.

The helper keeps getNextStartedActivity semantics: it pops exactly one intent per call. So the comment about each check following its own call stays true, and the order of checks is unchanged. Take an example where invoiceHistory opens nothing. Today the test dies with a NullPointerException at getComponent(). With the helper it fails with "StayTunedActivity started no activity after invoiceHistory". When the right screen starts, both versions pass identically. For insuranceOrderDetail the returned intent is still checked for PolicyDetailActivity and a num_id of "P20260001". No check is dropped or loosened.

The kefu test's ACTION_DIAL lookup could use the helper later. I keep this change to the after-sales test, where three chained lookups make an unexplained null hardest to read.

@@ -61,6 +61,18 @@
         return shadowOf((WebView) a.findViewById(web)).getLastLoadedUrl();
     }
 
+    /**
+     * Pops the next intent the activity started, failing with the activity and the bridge call
+     * named when nothing was queued, instead of a bare NullPointerException further down.
+     */
+    private static Intent started(android.app.Activity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity after " + after);
+        }
+        return next;
+    }
+
     @Test
     public void aboutPageLoadsAndShares() throws Exception {
         MineLogin.login(MineLogin.newTel());
@@ -117,17 +129,17 @@
         MineLogin.call(web, "invoiceHistory");
         // Each bridge call queues one started intent, and getNextStartedActivity pops them in
         // order, so every check has to follow its own call.
-        assertEquals(PolicyInvoiceHistoryActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PolicyInvoiceHistoryActivity.class.getName(), started(hub, "invoiceHistory").getComponent().getClassName());
         MineLogin.call(web, "insuranceOrderDetail", "P20260001");
-        Intent detail = shadowOf(hub).getNextStartedActivity();
+        Intent detail = started(hub, "insuranceOrderDetail");
         assertEquals(PolicyDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The order number passed to the bridge is forwarded unchanged as the num_id extra.
         assertEquals("P20260001", detail.getStringExtra("num_id"));
         // With argument "1", this call starts the policy list and closes the hub, which the
         // isFinishing check below confirms.
         MineLogin.call(web, "claimManagement_backAction", "1");
-        assertEquals(AllPolicyActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(hub.isFinishing());
+        assertEquals(AllPolicyActivity.class.getName(), started(hub, "claimManagement_backAction").getComponent().getClassName());
+        assertTrue("hub should close after claimManagement_backAction \"1\"", hub.isFinishing());
     }
 
     @Test
